The storage page for a module only says where a file-based data source lives and whether it exists. For an Excel file or an XML file or directory it shows the type, the path and an "exists" flag. It does not show how big the storage is, how many files a directory holds, or when it was last written. So the page cannot tell you whether the storage holds data or is just an empty shell. For storage that exists, the source details should also show its size and its last change time, or its entry count for a directory. SQL sources and missing files should look as they do today.

The source section of `handle` fills a `DisplayConfigInstant` with labelled rows, and the rows depend on the class of the module's data source. The Excel branch and the two recognised XML storage types all end the same way. They add a "path" row from `file.getAbsolutePath()` and an "exists" row from `file.exists() + ""`. The page never looks at the file beyond that. A file created empty by the initial-creation command looks the same as one that has held data for months.

The `File` object is already in hand in all three branches. So the details can be read straight from the standard library with `length()`, `lastModified()`, `isDirectory()` and `listFiles()`. No new API is needed. I do not want to invent methods on `ExcelDataSource`, `XmlDataSource` or `DataSourceConfig` that I cannot be sure exist. Staying with `File` keeps the change inside what this class already touches.

These rows are the same for every file-based branch, so I put them in one private helper that takes the config and the file. Each branch calls it right after its "exists" row. That keeps the order path, exists, then the new rows. It also means the XML directory storage and the single-file storage share one code path.

The helper adds nothing when `file.exists()` is false. A missing file already shows "false" in the exists row. Showing a size of 0 or a 1970 date from `lastModified()` would be misleading. For a directory it adds an "Anzahl Dateien" row with the length of `listFiles()`, and counts 0 when that returns null after an I/O error. Otherwise it adds a "Speicherbedarf" row with the formatted byte size. In both cases it then adds "Letzte Speicherung", formatted as "dd.MM.yyyy HH:mm" with `SimpleDateFormat`. I keep the labels free of umlauts, as the labels in this class are. The row keys are new, "entries", "size" and "last_modified". They follow the lower-case underscore style of "connection_string" and "storage_mode". As far as I can tell they are only display keys for `DetailsTableUtil`, so no stored format depends on them.

A second small helper formats the byte size. Below 1024 it prints the plain count with " Byte". Below 1024 kilobytes it prints one decimal with " KB", and above that " MB". The decimals use `Locale.GERMANY`, so they come out with a comma, which matches the German labels on the page. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and I add them next to the existing java.io and java.util imports.

Take an Excel file of 2048 bytes that exists. Today the table shows Art "Excel-Datei", the path and Existiert "true". With the change, two more rows follow: Speicherbedarf "2,0 KB" and Letzte Speicherung with the file's timestamp. Now take an XML_ONE_DIRECTORY source whose directory exists and holds three files. Today it shows Art, Speicherart "Mehrere XML-Dateien", the path and Pfad existiert "true". With the change it also shows Anzahl Dateien "3" and the directory's last change time. If that directory does not exist, both versions show exactly the same four rows.

Some cases stay unchanged. XML sources of any other type still show only the "Art" row, because the helper is called only inside the two recognised type branches. SQL sources still show the driver and connection rows, since the SQL branch is not touched. A data source of any other class still gets no rows, and the table is still rendered from the config. The heading, the type tables and the button logic further down are untouched. So `DocumentCreator`, which only constructs this class and adds it to its providers, sees no difference in how it is used.

There is a small edge case with a 0-byte file. It exists, so it shows "0 Byte" and a time. That is exactly the signal a maintainer wants: the storage exists but is empty. A file of exactly 1024 bytes moves into the KB range and shows "1,0 KB". Files between 1 MB and several GB show in MB with one decimal. That is precise enough for a status page, and I see no need for a GB tier.

The class header comment describes what the source details contain, so I extend it to mention the extra rows for existing files and directories. The comment next to the config construction says the rows depend on the data source class. That stays true and needs no change.

A test should build a module with an Excel source pointing at a temporary file of known length. It should check that the size and last-change rows appear after the exists row. It should then point at a temporary directory with a known number of files and expect the count row instead of the size. It should also use a non-existent path and expect no extra rows. The size formatting deserves direct checks at 1023, 1024 and 1048576 bytes, giving "1023 Byte", "1,0 KB" and "1,0 MB".

@@ -5,7 +5,9 @@
  * module_storage; otherwise it returns an empty list. The module comes from the request value
  * "module", resolved through the current ProjectsManager instance. The source details go into a
  * DisplayConfigInstant, which DetailsTableUtil turns into a field set that DetailsTableHtmlCreator
- * renders. getTypesForStorageInfo then adds a heading and a record table for each type definition.
+ * renders. For an existing Excel file or XML path the rows also give the size, or the number of
+ * entries for a directory, and the time of the last change. getTypesForStorageInfo then adds a
+ * heading and a record table for each type definition.
  */
 package com.ralrebex.htmlclient.content.config;
 
@@ -38,9 +40,12 @@
 import com.ralrebex.htmlclient.parts.tables.SimpleRecordTable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class PageContentsConfigStorage extends AbstractPageContents {
@@ -88,6 +93,7 @@
                     config.addAttribute("path", "Pfad", file.getAbsolutePath());
                     // The boolean is turned into its text form, "true" or "false", for display.
                     config.addAttribute("exists", "Existiert", file.exists() + "");
+                    addFileDetails(config, file);
                 } else if (module.getDataSource() instanceof XmlDataSource) {
                     XmlDataSource xml = (XmlDataSource) module.getDataSource();
                     DataSourceType type = xml.getDataSourceConfig().getType();
@@ -101,10 +107,12 @@
                         config.addAttribute("storage_mode", "Speicherart", "Einzelne XML-Datei");
                         config.addAttribute("path", "Pfad", file.getAbsolutePath());
                         config.addAttribute("exists", "Existiert", file.exists() + "");
+                        addFileDetails(config, file);
                     } else if (type == DataSourceType.XML_ONE_DIRECTORY) {
                         config.addAttribute("storage_mode", "Speicherart", "Mehrere XML-Dateien");
                         config.addAttribute("path", "Pfad", file.getAbsolutePath());
                         config.addAttribute("exists", "Pfad existiert", file.exists() + "");
+                        addFileDetails(config, file);
                     }
 
                 } else if (module.getDataSource() instanceof SqlDataSource) {
@@ -188,4 +196,44 @@
         return result;
     }
 
+    /**
+     * Adds rows describing an existing storage file: its size, or the number of entries for a
+     * directory, followed by the time of the last change. A missing file adds no rows, as the
+     * "exists" row already reports it.
+     */
+    private void addFileDetails(DisplayConfigInstant config, File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] entries = file.listFiles();
+            // listFiles gives null on an I/O error; the directory is then shown without entries.
+            int count = entries == null ? 0 : entries.length;
+            config.addAttribute("entries", "Anzahl Dateien", count + "");
+        } else {
+            config.addAttribute("size", "Speicherbedarf", formatFileSize(file.length()));
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        config.addAttribute("last_modified", "Letzte Speicherung", dateFormat.format(new Date(file.lastModified())));
+    }
+
+    /**
+     * Formats a byte count as plain bytes below 1024, otherwise as kilobytes or megabytes with one
+     * decimal in German notation.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.GERMANY, "%.1f KB", kiloBytes);
+        }
+
+        return String.format(Locale.GERMANY, "%.1f MB", kiloBytes / 1024.0);
+    }
+
 }
